When marking a medication as complete fails, the exception that reaches the caller gets nothing from this repository about which completion was being sent. A crash report or log then may not show which dose was lost. The failure should carry the medication id, date and schedule text. Callers must still receive the same exception they get today, and cancellation must not be treated as a failure.

Today completeMedication returns the result of apiCall directly, with a CompleteMedicationItem built from id, date and schedule.text. Nothing in the method handles a failure, so whatever apiCall throws leaves without any mention of those three values. Because this is a write, the identity of the lost completion matters: without it, someone reading the stack trace cannot tell which dose the server may have missed.

The obvious remedy is to catch the failure and throw a new exception with a better message. I decide against that, because callers probably distinguish failures by the type that apiCall throws, or show its message to the user. A wrapper would break both. Instead I catch the exception, attach an IllegalStateException describing the completion through addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, while a printed stack trace gains a suppressed entry with the details. Checking the arguments before the call would not help, since the failures in question arise during the call itself.

Take id 42, date 1700000000000 and a schedule whose text is "Morning", and suppose apiCall throws an IOException with the message "timeout". Under the present lines the caller gets that IOException, and this method adds nothing to it. Under the new lines the caller gets the same IOException, still with the message "timeout", but its suppressed exceptions now include one reading "Could not complete medication 42 for date 1700000000000, schedule 'Morning'". When the call succeeds, neither catch branch runs and the same request is sent.

Cancellation needs its own branch. This is a suspend function, so a CancellationException is a normal way for it to end, for example when the user leaves the screen. It is rethrown untouched, ahead of the general branch, and that requires one import from java.util.concurrent. If apiCall turns cancellation into some other exception, that exception would get the context as well; this still has to be checked, but it would be harmless. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without the extra text. Should apiCall ever throw one shared exception instance, the suppressed entries would pile up on it, which is also worth a quick look. The message repeats only values that already go into the request item, and it leaves out the token type.

A test should make the API fake throw an exception and assert that the context is present among the suppressed exceptions, with the id, date and schedule text in its message. It should compare the caught exception with what apiCall alone produces for the same failure, so that type and message are pinned down. A second test should cancel the call and check that no such context is attached. MedicationCompleteRepositoryFactory constructs this repository, and it needs no adjustment because the constructor is not involved. The method's KDoc should state the new failure behaviour, since callers may want to rely on it.

@@ -23,6 +23,7 @@
 import e.a.t.i.f.pressure.BloodPressureMeasurement
 import e.a.t.i.f.weight.WeightMeasurement
 import app.api.apiCall
+import java.util.concurrent.CancellationException
 
 class ApiMedicationCompleteRepository(
   private val tokenLocalRepository: TokenLocalRepository,
@@ -68,19 +69,32 @@
 
   /**
    * Sends only the schedule's text, so the server sees the string the ScheduleTime carries. The id
-   * and date are sent as given.
+   * and date are sent as given. A failure is rethrown as it came, with the id, date and schedule
+   * attached as a suppressed exception. Cancellation passes through untouched.
    */
   override suspend fun completeMedication(id: Int, date: Long, schedule: ScheduleTime) {
-    return apiCall {
-      medicationApi.completeMedication(
-        tokenLocalRepository.getTokenType(),
+    return try {
+      apiCall {
+        medicationApi.completeMedication(
+          tokenLocalRepository.getTokenType(),
 
-        CompleteMedicationItem(
-          medicationId = id,
-          date = date,
-          schedule = schedule.text
+          CompleteMedicationItem(
+            medicationId = id,
+            date = date,
+            schedule = schedule.text
+          )
+        )
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Not wrapped, so that callers still see the exception type and message of apiCall.
+      e.addSuppressed(
+        IllegalStateException(
+          "Could not complete medication $id for date $date, schedule '${schedule.text}'"
         )
       )
+      throw e
     }
   }
 
